Once the shopping banner is dropped down with d-pad up, it can vanish while the viewer is still looking at it. The flipping name-and-price text keeps running, and when it finishes its three flips the whole overlay hides, which takes the expanded banner with it. An expanded banner should instead stay down until the viewer is done with it: d-pad down or back should collapse it, and it should also fold up by itself after a quiet period whose length the code that builds the player can change. Only then should a finished flip dismiss the overlay.

Today onShow parks bannerLayout above the view, sets the text to the content name and price, and starts the flip with textFlip.startFlipping(3, () -> hideMask()). The callback is unconditional. Whatever the viewer is doing when the third flip ends, the overlay hides. onKeyDown handles d-pad up by calling setExpanded(true) while isShown() is true. So a viewer who presses up part-way through the flips gets the large banner image sliding down, and then loses it a moment later when the flip callback fires. The image may not even have loaded by then, because setExpanded(true) only starts the ImageReq.load call at that point.

The cause is that the flip's end and the banner's expanded state do not know about each other. Only expanded records whether the banner is down, and the flip callback never reads it. Only two things collapse the banner today: back, which collapses it first and hides the overlay on the next press, and onHide. Once expanded, the banner has no exit of its own. It stays until the viewer presses back, or until the flip callback tears everything down.

I want to route the flip's end through a small method instead of calling hideMask directly. If expanded is false when the flip finishes, it hides the mask as before. If expanded is true, it only records that a hide is pending. A collapse method then becomes the single way the viewer's actions fold the banner up. It removes any scheduled collapse, calls setExpanded(false), and, if a hide was pending, clears the flag and calls hideMask. Back with the banner expanded, the new d-pad down case and the timed collapse all go through it. The result is that a viewer who expands the banner late never has it pulled away mid-read. Once they are done, the overlay leaves in the same step, since the text flip already ran its course.

I considered making the flip callback check expanded and simply do nothing. That would leave the overlay up once the viewer collapsed the banner after the flip had ended, because the flip would never call hideMask again. Another option is stopping the flip on expand and restarting it on collapse. That resets the three-flip count each time and changes how long the text overlay lasts for someone who glances at the banner briefly. A pending flag keeps the flip running exactly as it does now and only postpones its effect.

The auto-collapse uses a Runnable field posted with postDelayed, which the class already uses in onResume to schedule showMask. Each d-pad up while shown calls setExpanded(true), which returns early if the banner is already down, and then restarts the timer. That way a viewer who keeps pressing up keeps the banner open. The delay is held in a field that defaults to 15000 ms. A public setter lets the player's builder change it, and a value of zero or less turns the timer off, so the banner stays down until back or d-pad down. The setter restarts the timer so that a change made while the banner is down takes effect at once, and it does nothing visible while the banner is collapsed.

D-pad down is a new case in onKeyDown. It collapses the banner and returns true only while expanded is true. Otherwise it breaks and reaches super.onKeyDown as every unhandled key does now. handleKeyWhenShown has to agree, so it now reports true for d-pad down while the banner is expanded and false otherwise. The mask then routes down to this child only when there is something to collapse, and a collapsed overlay leaves down to whatever handles it today. Back and up keep returning true unconditionally, and isShowKey keeps accepting only up.

The back case keeps its cancelHideTimer call and its two branches. The expanded branch calls collapse instead of setExpanded(false). One thing a caller would notice is that back on an expanded banner now also hides the overlay when the flip has already finished. I think that is right, because at that point the text part of the overlay is done, and without the change the overlay would already have hidden itself. When the flip is still running, back only collapses, as before.

onHide must not leave the timer or the pending flag behind. It now removes the collapse Runnable and clears hidePending before stopping the flip and calling setExpanded(false). That call still does not route through collapse, because collapse could call hideMask again from inside the hide path. When collapse itself calls hideMask, the mask probably calls onHide in turn. There setExpanded(false) returns early because expanded is already false, and clearing the flag and timer again is harmless. onShow also resets hidePending before starting the flip, so a flag left from an earlier showing, if onHide was somehow skipped, cannot trigger a hide on the first collapse.

destroy already stops textFlip when it is not null. It now also removes the collapse Runnable right after super.destroy(), so a pending timed collapse cannot run setExpanded on a torn-down view. removeCallbacks is the standard View counterpart to the postDelayed the class already calls. It is safe even when nothing is posted.

Take a viewer who shows the overlay and never presses up. The flip ends with expanded false, so hideMask runs exactly as today. Now take one who presses up after the first flip and leaves the remote alone. Today the third flip hides the overlay with the banner still down. With the change the third flip only sets hidePending. The banner stays until 15000 ms after that up press, when collapse slides it up by its top plus height and then hides the overlay. If the same viewer presses d-pad down after five seconds instead, the banner collapses then. The overlay goes with it if the flip is finished, and otherwise stays until the flip's callback hides it normally.

The header comment says the flip is started with a callback that hides this child and that back collapses before hiding. Both become incomplete, so I am rewriting that paragraph to describe the deferred hide, the down key and the timed collapse. The comments in handleKeyWhenShown, the back case and onHide get the same treatment. The comment on the up case still says up falls through to super when not shown. That stays true because the isShown() check is kept.

One edge is a timer set before a value of zero is passed to the setter while the banner is down. The setter removes the callback first and then declines to post, so the banner simply stays. Another is the flip finishing exactly as collapse runs. Everything here runs on the main thread, so either the flip sees expanded true and sets the flag before collapse clears it, or it sees expanded false and hides directly. Both end with the overlay gone.

A test should pin down that the flip callback with the banner expanded leaves the overlay up and sets the pending state, and that a following collapse by down, by back or by the timer then hides the overlay exactly once. It should check that down on a collapsed overlay returns false from handleKeyWhenShown. It should check that a second up restarts the collapse delay rather than stacking two posts, and that onHide and destroy leave no collapse pending. It should also check that a non-positive timeout keeps the banner expanded indefinitely.

The image loading in setExpanded, the slide animations, the resume scheduling and the buffering flag all stay as they are. The change only decides when the existing collapse and hide run.

@@ -2,9 +2,11 @@
  * Shows a product's name and price in a flipping text view at the top of the player, and on d-pad
  * up drops down a larger banner image. It can be shown only after setContent has supplied non-null
  * content. On resume it asks the mask to show it after five seconds, unless the last buffering
- * callback reported buffering. The flip view is started with a callback that hides this child, and
- * hiding stops the flip and slides the banner back up. Back first collapses an expanded banner and
- * only then hides the overlay.
+ * callback reported buffering. The flip view is started with a callback that hides this child; if
+ * the banner is expanded when the flip ends, the hide waits until the banner collapses. Hiding
+ * stops the flip and slides the banner back up. Back or d-pad down collapses an expanded banner,
+ * and an expanded banner also collapses by itself after a settable delay without d-pad up. Back
+ * with the banner collapsed hides the overlay.
  */
 package com.zalveno.qdguanghan.player.ui;
 
@@ -42,6 +44,19 @@
      * show.
      */
     private boolean startedFromPlayer;
+    /**
+     * Set when the text flip finished while the banner was expanded; the overlay is then hidden as
+     * soon as the banner collapses.
+     */
+    private boolean hidePending;
+
+    private static final long DEFAULT_EXPANDED_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Milliseconds an expanded banner stays down after the last d-pad up before it collapses on
+     * its own; zero or less keeps it down until back or d-pad down.
+     */
+    private long expandedTimeoutMs = DEFAULT_EXPANDED_TIMEOUT_MS;
+    private final Runnable collapseRunnable = () -> collapse();
 
     private void hideMask() {
         getPlayMask().hideChild(getId());
@@ -49,6 +64,41 @@
 
     private void showMask() {
         getPlayMask().showChild(getId());
+    }
+
+    private void onFlipFinished() {
+        // While the banner is down the viewer is reading it, so the hide waits for the collapse.
+        if (expanded) {
+            hidePending = true;
+        } else {
+            hideMask();
+        }
+    }
+
+    private void collapse() {
+        removeCallbacks(collapseRunnable);
+        setExpanded(false);
+
+        // The flip already ended while the banner was down, so the overlay goes with it.
+        if (hidePending) {
+            hidePending = false;
+            hideMask();
+        }
+    }
+
+    private void restartCollapseTimer() {
+        removeCallbacks(collapseRunnable);
+        if (expanded && expandedTimeoutMs > 0)
+            postDelayed(collapseRunnable, expandedTimeoutMs);
+    }
+
+    /**
+     * Sets how long an expanded banner stays down after the last d-pad up; zero or less disables
+     * the automatic collapse.
+     */
+    public void setExpandedTimeout(long timeoutMs) {
+        this.expandedTimeoutMs = timeoutMs;
+        restartCollapseTimer();
     }
 
     private void setExpanded(boolean value) {
@@ -108,12 +158,15 @@
 
     @Override
     public boolean handleKeyWhenShown(KeyEvent event) {
-        // Back and d-pad up report true; every other key reports false.
+        // Back and d-pad up report true, d-pad down reports true while the banner is expanded;
+        // every other key reports false.
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return expanded;
         }
         return false;
     }
@@ -142,7 +195,8 @@
         price = content.getContentName().trim() + "\n"
                 + content.getPrice();
         textFlip.setText(price);
-        textFlip.startFlipping(3, () -> hideMask());
+        hidePending = false;
+        textFlip.startFlipping(3, () -> onFlipFinished());
     }
 
     @Override
@@ -166,6 +220,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        removeCallbacks(collapseRunnable);
 
         // The flip view may be null here, so it is stopped only when present.
         if (textFlip != null) {
@@ -182,16 +237,26 @@
                 // through to super.
                 if (isShown()) {
                     setExpanded(true);
+                    // Each up while shown keeps an expanded banner down for another full delay.
+                    restartCollapseTimer();
                     return true;
                 }
                 break;
             }
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Down collapses an expanded banner; with the banner collapsed it falls through to
+                // super.
+                if (expanded) {
+                    collapse();
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_BACK:
                 cancelHideTimer();
-                // The first back collapses an expanded banner; back with the banner collapsed
-                // hides the overlay.
+                // The first back collapses an expanded banner, also hiding the overlay if the flip
+                // already ended; back with the banner collapsed hides the overlay.
                 if (expanded)
-                    setExpanded(false);
+                    collapse();
                 else
                     hideMask();
                 return true;
@@ -201,8 +266,10 @@
 
     @Override
     public void onHide() {
-        // Stops the flip so its callback does not hide again, then collapses the banner if it was
-        // expanded.
+        // Drops any timed collapse and pending hide, stops the flip so its callback does not hide
+        // again, then collapses the banner if it was expanded.
+        removeCallbacks(collapseRunnable);
+        hidePending = false;
         clearFocus();
         textFlip.stop();
 
